The avatar picker on TV forgets where the user was. Whenever its view is rebuilt, the list starts again at the first section, and focus goes back to the top. This happens after returning from another screen in the back stack and after the system recreates the fragment. It also happens when the logos reply arrives a second time. With a D-pad, getting back to a section further down means stepping through every earlier row again. The list should reopen at the position the user last had, in all of these cases. Loading, error handling and the selection callback should behave as they do now.

Today the fragment inflates a fresh binding in onCreateView and calls doInit, which goes through getAllLogos to observe profileViewModel.getLogos() with the view lifecycle owner. Each non-null reply reaches setRecyclerView. That method builds a new ProfileParentRecyclerAdapter, attaches a brand-new LinearLayoutManager to binding.rvAvatars, sets the adapter and requests focus on the list. Nothing about the previous list survives this. A new LinearLayoutManager always lays out from position 0, so every reply and every new view shows the first section.

There are three paths that hit this. The first is the back stack. When another fragment replaces this one and the user comes back, the fragment object stays alive but its view is destroyed and recreated, and onCreateView runs doInit again. The second is system recreation through the empty constructor, for a configuration change or a restored process. The fragment restores its arguments in onCreate but has nothing that records the list position. The third is a repeated emission from the LiveData, which reaches setRecyclerView again and throws away the layout manager the user has been scrolling.

For a concrete case, say the reply holds eight sections and the user has moved down until the fifth one, index 4, is at the top. Then they open another screen and press back. Under the present code the new view gets a new adapter and a new layout manager, the first visible section is index 0, and focus lands near the top. Under the new code the position is captured while the old view is still there. It is then applied to the layout manager right after the adapter is set, so the first visible section is index 4 again.

The tool for this is already in the library the file uses. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable describing the scroll anchor, and LinearLayoutManager.onRestoreInstanceState takes it back as a pending position. The layout manager then honours it on its next layout pass. I prefer this to tracking an index by hand with findFirstVisibleItemPosition and scrollToPositionWithOffset. The saved state already carries both the anchor and its pixel offset, it is a Parcelable, so it fits straight into the outgoing Bundle, and it needs no knowledge of what the adapter's rows look like.

I keep one field, a private Parcelable for the list state, plus a private key string for the Bundle. A small helper, currentListState, decides where the position comes from. If the fragment still has a view and the recycler already has both a layout manager and an adapter, the live layout manager is the truth and its onSaveInstanceState is returned. Otherwise the helper falls back to the stored field. The adapter check matters. Before the first reply arrives, the recycler may have no layout manager at all, or it has one that has never shown data. Its state would be an empty anchor that overwrites a good saved value.

Capturing happens in two callbacks. onDestroyView stores currentListState in the field before calling super, while getView still returns the old root, so a fragment waiting in the back stack keeps its position in memory. onSaveInstanceState writes the same value into the outgoing Bundle under the key, and only when there is one. That callback can run while the view is alive, where the live state is used, or after onDestroyView for a fragment in the back stack. In that case getView is null, so the helper falls back to the field captured earlier. onCreate reads the key back from savedInstanceState before the ViewModel is obtained, next to the existing recovery of the arguments.

Applying the position happens inside setRecyclerView. It first takes currentListState. On a repeated reply that is the live position of the list being replaced; on the first reply of a new view it is the stored field. It keeps the new LinearLayoutManager in a local, sets layout manager and adapter as before, and then calls onRestoreInstanceState with that state when it is not null. After that the stored field is cleared. From then on the live layout manager is the source, and a stale value cannot be applied to a later list by mistake. Focus is still requested on the list afterwards, unchanged. Because the pending position is applied on the first layout, the children that can take focus should be the restored ones. How focus falls among them on a real D-pad is something I still want to check on a device.

I considered keeping the adapter and layout manager across replies and only swapping the data, which would make the third path disappear by itself. That needs a data-replacing method on ProfileParentRecyclerAdapter, and I should not assume the adapter has one. It would also still leave the view and process recreation paths uncovered. Saving the layout manager state covers all three paths the same way and leaves the adapter untouched.

Edge cases. A null reply shows the toast and never calls setRecyclerView, so the stored state stays in place for a later reply instead of being spent. An empty list is fine: the restored anchor points past the end, and LinearLayoutManager probably discards a pending position that is outside the item count and lays out from the start. The same holds if the number of sections shrinks between visits. That fallback is worth confirming with a shorter list. A first visit with no saved state passes null, nothing is restored, and the list starts at the top exactly as today.

The constructor, the arguments Bundle keys, the host-activity fallback for AvatarSelection and the values passed to the adapter all stay as they are. TVCreateProfileActivity still creates the fragment with the five-argument constructor, passing itself, editing_mode, profile_id, name and profile_avatar, and that call keeps compiling and behaving the same. The new Bundle key lives only in the fragment's saved state, not in the arguments, so it cannot collide with the four argument keys and stores nothing a server depends on.

Comments have to follow. The header describes what the fragment keeps across recreation and gets a sentence about the list position. The comment in onCreateView says each new view starts its own request and observer. That is still true, but it should say the list comes back at the previous view's position. The comment in setRecyclerView says a new adapter is built for each reply, and it should add that the scroll position is carried over. The only new import is android.os.Parcelable.

A test should pin down three things. The first: scroll to a later section, replace the fragment, press back, and check that findFirstVisibleItemPosition on the recreated list equals the earlier value. The second: recreate the activity through a configuration change and check the same. The third: post the LiveData twice and check that the second reply leaves the first visible position unchanged. A null reply followed by a valid one should show the stored position, and the case with no saved state should still open at index 0.

@@ -3,11 +3,13 @@
  * the sections, the selection callback and the profile details to ProfileParentRecyclerAdapter.
  * The values come from the five-argument constructor or, after the system recreates the fragment,
  * from its arguments, with the host activity taking the callback role. The loading view shows from
- * the request until the first reply, whether that reply holds data or not.
+ * the request until the first reply, whether that reply holds data or not. The scroll position of
+ * the list is kept when the view, the fragment or the reply is replaced.
  */
 package com.player.android.x.app.androidtv.fragments.profiles;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     public FragmentSelectAvatarBinding binding;
     //-- ViewModels
     public ProfileViewModel profileViewModel;
+
+    private static final String KEY_AVATAR_LIST_STATE = "avatar_list_state";
+    /**
+     * Scroll position of the avatar list, kept while no list shows it and applied to the next one.
+     */
+    private Parcelable avatarListState;
 
     /**
      * Used by the system on recreation; onCreate then fills the fields from the arguments.
@@ -82,6 +90,10 @@
             name = getArguments().getString("name");
             profile_avatar = getArguments().getString("profile_avatar");
         }
+        // Position saved before the system recreated the fragment, applied to the first list shown.
+        if (savedInstanceState != null) {
+            avatarListState = savedInstanceState.getParcelable(KEY_AVATAR_LIST_STATE);
+        }
         //Inicializar el ViewModel
         profileViewModel = new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
     }
@@ -89,11 +101,39 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // doInit runs each time a view is created, so each new view starts its own logo request
-        // and observer.
+        // and observer; its list comes back at the position the previous view had.
         binding = FragmentSelectAvatarBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
         doInit();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a fragment recreated by the system opens the list where the user left it.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_AVATAR_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (back stack), so the position is kept for the next view.
+        avatarListState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A list that already shows data is the current position; otherwise the stored one is.
+        if (getView() != null && binding != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.rvAvatars).getLayoutManager();
+            if (layoutManager != null && ((RecyclerView) binding.rvAvatars).getAdapter() != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return avatarListState;
     }
 
     public final void doInit() {
@@ -125,10 +165,18 @@
 
     public final void setRecyclerView(List<ParentProfiles> parentProfiles) {
         // A new adapter is built for each reply, carrying the selection callback and the profile
-        // values this fragment received.
+        // values this fragment received. The position of the list it replaces, or the stored one,
+        // is carried over so the user stays where they were.
+        Parcelable listState = currentListState();
         ProfileParentRecyclerAdapter sectionAdapter = new ProfileParentRecyclerAdapter(parentProfiles, avatarSelection, editing_mode, profile_id, name,profile_avatar);
-        ((RecyclerView) binding.rvAvatars).setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        ((RecyclerView) binding.rvAvatars).setLayoutManager(layoutManager);
         ((RecyclerView) binding.rvAvatars).setAdapter(sectionAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // From here the live list holds the position.
+        avatarListState = null;
         // Focus moves into the list so D-pad navigation starts on the avatars.
         binding.rvAvatars.requestFocus();
     }
